The place map crashes if the latitude or longitude it receives is not a number, because the text is parsed without any check. Values that cannot be a real place are also centred and marked as though they were: coordinates out of range (for example swapped) or the 0,0 that a record without a location probably carries. In all these cases the screen should open with just the place name as its title, like it already does when a coordinate is missing.

Today onCreate only checks that the "lat" and "lng" extras are non-empty. It then hands them straight to Double.parseDouble and builds a LatLng from the result. The comment above that call already admits that a non-numeric value throws NumberFormatException. Because this happens inside onCreate, the activity dies before it ever shows. A value that does parse is trusted completely, so there are three more bad cases. A latitude of 121.47 with a longitude of 31.23 (the pair swapped) gives a point that cannot exist. "NaN" and "Infinity" parse without complaint. And 0,0 is probably what a detail record without a real location sends. In each of these the map is centred and a marker is placed somewhere meaningless.

The screen already has a sensible fallback: when either extra is empty, it skips the map block and shows only the title. I want every unusable coordinate to fall into that same path rather than inventing a new behaviour such as an error toast or closing the screen. The simplest way is a private helper that takes the two strings and returns a LatLng, or null when the pair is unusable. onCreate then only asks whether it got a point. I prefer this to wrapping the existing block in a try/catch inline. A catch would only cover the parse failure, and range checks would crowd the lifecycle code. The comment about NumberFormatException becomes false once the exception is caught, so it goes. The Chinese comment above the condition is widened to say invalid coordinates also show only the title.

The helper returns null in four cases:
- either string is empty, which keeps today's rule;
- either string fails to parse;
- latitude falls outside -90..90 or longitude outside -180..180;
- both values are exactly zero.

The range test is written as a negated "inside the range" check. NaN fails every comparison, so it is rejected as well, and the infinities fall outside the bounds. Leading or trailing spaces need no special handling, since parseDouble already ignores them. A string of only blanks passes isEmpty but then fails to parse and is caught. The marker title and the zoom of 16 stay as they are for any accepted point.

Two examples show the difference. With lat "31.23" and lng "121.47", both the present and the new code centre on that point and add the marker, so valid input behaves exactly as before. With lat "abc", the present code throws from onCreate. The new code leaves the map at its default state with only the address as the title. With lat "0" and lng "0", the present code marks the ocean at 0,0, while the new code treats it like a missing location.

A test on the detail-to-map flow should launch the activity with non-numeric, swapped and zero coordinates. Each should start without crashing and show the address as the title. It should also confirm that a normal pair still gets its marker.

@@ -52,11 +52,9 @@
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
-		// 详情还未取到经纬度时只显示标题
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-			// Both extras must be decimal strings; a non-numeric value makes parseDouble throw a
-			// NumberFormatException.
-			LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		// 详情还未取到经纬度或经纬度无效时只显示标题
+		LatLng point = parsePoint(lat, lng);
+		if (point != null) {
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 					.target(point).zoom(16f).build()));
 			// 在地图上添加Marker，标题为地点名称
@@ -91,4 +89,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析经纬度；为空、非数字、超出范围或为 (0,0) 时返回 null
+	 */
+	private LatLng parsePoint(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected here as well
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		// A record without a real location carries 0 for both values
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
 }
